The sun staff procedure always fires the full run of fourteen shots whenever the guard holds, and a caller has no way to ask for fewer. Anything that wants a lighter volley, such as a weaker staff tier, a cooldown-reduced use or a test, has to copy the whole procedure. Callers should be able to pass an optional "shots" value in the dependency map that limits how many shots fire. The strongest shots should still go first. When the value is missing, behaviour must stay exactly as it is today, so the existing staff keeps firing all fourteen.

Today the procedure reads "entity" and "world" from the map, rolls for a Potencia item, and then runs fourteen guarded calls to SunStaffItem.shoot. The float argument falls from 1.4f to 0.1f and the int goes 4, 3, 3, then 2 six times, then 1 five times. Every guard checks the same three things: the world is a World, it is not the client side according to field_72995_K, and the entity is a LivingEntity. Nothing in those conditions depends on the caller's wishes, so one use always produces either all fourteen shots or none. The length of the volley is baked into the sequence of statements.

The only known caller is SunStaffItem, which passes its own $_dependencies map straight through. That map is keyed by string, and the procedure already treats it as an open bag that it picks values out of. An extra optional key is the natural way to carry a setting in. Every existing call simply leaves it out, so the behaviour I choose for a missing key decides whether anything changes for them. A missing key has to mean all fourteen.

The obvious alternative is to fold the fourteen calls into a loop over two parallel arrays of floats and ints, and stop the loop at the requested count. That would be tidier, but it rewrites the whole body and throws away the layout that the surrounding comments describe shot by shot, such as the note about where the int drops to 1 and the note on the last call. I would rather keep each call where it is and give each guard one more condition, a comparison of the requested count with that shot's position: shots >= 1 on the first, shots >= 2 on the second, and so on up to shots >= 14. Each call stays readable on its own, and the existing comments stay true with small wording changes.

Reading the value needs some care, because a map of Object can hold anything. I default to 14 and replace it only when the value is a Number, taking intValue(). That covers an Integer, and also a Double, which is what procedure dependencies often end up holding. A Double such as 2.7 truncates to 2. A value of some other type, or a key present with a null value, leaves the default in place. Unlike the entity and world casts, a wrong type here must not throw. This key is optional, so the error printing and early return used for the required keys do not apply. I read the key after the two casts, so the existing comment about ClassCastException happening before any item or shot still holds.

The comparisons handle the bounds without extra clamping. A count of 0 or any negative count fails every guard, so no shot fires. A count above 14 passes all of them, so it behaves like the default. Values from 1 to 13 fire exactly that many shots, and the order is unchanged, so they are always the strongest ones: the largest floats and ints come first in the sequence.

One decision concerns the Potencia roll. It sits before the shots and has nothing to do with how many of them fire. I leave it alone, so a player still gets the roughly one-in-three chance even with a count of 0. The task only asks to limit shots, and tying the reward to the count would be a second, separate change in behaviour.

Here are two examples. With a map holding a server-side World, a PlayerEntity and no "shots" key, the present code makes fourteen shoot calls, and so does the new code, because shots stays 14 and every comparison from 1 to 14 passes. With the same map plus "shots" mapped to 5, the present code ignores the key and still makes fourteen calls. The new code makes five calls, with 1.4f/4, 1.3f/3, 1.2f/3, 1.1f/2 and 1.0f/2, and then skips the remaining nine.

Several comments have to move with the code. The file header says the procedure makes fourteen shoot calls; it now makes up to fourteen, depending on the optional key. The javadoc on executeProcedure explains the dependency handling, so it should say that "shots" is optional and never logged. The comment above the first shot calls the guard "the same" on each of the fourteen; the guards now differ only in the count they compare against. The comment saying each shot needs a World and a LivingEntity should add the count. The comment on the last call should say it fires only when the guard holds and the count reaches 14. The comment about the int dropping to 1 stays accurate as written.

Nothing else needs to change. SunStaffItem does not pass the key, so it keeps its current behaviour. The name "shots" is the one thing a caller must spell, so it is worth stating plainly in the javadoc. The ordering of side effects stays as it is: validation, casts, the roll, then the shots.

A test would pin down four cases. With the key absent, all fourteen shots fire. With 5, exactly the first five fire, with the arguments listed above. With 0 or a negative number, no shot fires while the Potencia roll still happens. With a non-number value such as a string, nothing is thrown and all fourteen fire. A Double of 2.7 is worth one more case to confirm it truncates to two shots.

@@ -1,8 +1,8 @@
 /*
- * Given a dependency map, it may give a player one PotenciaItem and then makes fourteen
+ * Given a dependency map, it may give a player one PotenciaItem and then makes up to fourteen
  * SunStaffItem.shoot calls for a living entity in a World. The entity and the world are read from
  * the map on every call, and nothing is kept between calls. Each shoot call gets smaller float and
- * int arguments than the one before.
+ * int arguments than the one before. An optional "shots" value limits how many of them fire.
  */
 package net.mcreator.newbeginning.procedures;
 
@@ -31,6 +31,10 @@
 	 * error line is printed only when a key is missing entirely; a key that is present with a null
 	 * value returns silently. Entity is checked first, so a map that lacks both keys logs only the
 	 * entity message.
+	 *
+	 * An optional "shots" number limits the volley to that many shots, strongest first. It is never
+	 * logged: when it is missing, null or not a Number, all fourteen shots fire; zero or less fires
+	 * none; fractional values are truncated.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -47,6 +51,10 @@
 		// throws ClassCastException here, before any item is given or any shot is made.
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
+		// "shots" is optional and defaults to the full run of fourteen.
+		int shots = 14;
+		if (dependencies.get("shots") instanceof Number)
+			shots = ((Number) dependencies.get("shots")).intValue();
 		// Math.random() lies in [0, 1), so the item is given for rolls up to 0.33, about one use
 		// in three: a roll of 0.2 gives it and 0.5 does not. Non-players still roll but get
 		// nothing, and the shots below still run for any living entity.
@@ -57,41 +65,41 @@
 			// near the player when it does not fit.
 			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 		}
-		// Fourteen shots, each behind the same guard. The float steps from 1.4f down to 0.1f by
-		// 0.1f. The int goes 4, 3, 3, then 2 six times, then 1 five times. Each shot gets a fresh
-		// Random.
-		if (world instanceof World && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity)
+		// Up to fourteen shots, each behind the same guard plus a check of its position against
+		// shots. The float steps from 1.4f down to 0.1f by 0.1f. The int goes 4, 3, 3, then 2 six
+		// times, then 1 five times. Each shot gets a fresh Random.
+		if (shots >= 1 && world instanceof World && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity)
 			SunStaffItem.shoot(world.func_201672_e(), ((LivingEntity) entity), new Random(), 1.4f, 4, 0);
 		// The guard is checked again before every call, so each shot on its own needs a World
-		// whose field_72995_K is false and a LivingEntity.
-		if (world instanceof World && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity)
+		// whose field_72995_K is false, a LivingEntity and a shots value that reaches its position.
+		if (shots >= 2 && world instanceof World && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity)
 			SunStaffItem.shoot(world.func_201672_e(), ((LivingEntity) entity), new Random(), 1.3f, 3, 0);
-		if (world instanceof World && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity)
+		if (shots >= 3 && world instanceof World && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity)
 			SunStaffItem.shoot(world.func_201672_e(), ((LivingEntity) entity), new Random(), 1.2f, 3, 0);
-		if (world instanceof World && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity)
+		if (shots >= 4 && world instanceof World && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity)
 			SunStaffItem.shoot(world.func_201672_e(), ((LivingEntity) entity), new Random(), 1.1f, 2, 0);
-		if (world instanceof World && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity)
+		if (shots >= 5 && world instanceof World && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity)
 			SunStaffItem.shoot(world.func_201672_e(), ((LivingEntity) entity), new Random(), 1.0f, 2, 0);
-		if (world instanceof World && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity)
+		if (shots >= 6 && world instanceof World && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity)
 			SunStaffItem.shoot(world.func_201672_e(), ((LivingEntity) entity), new Random(), 0.9f, 2, 0);
-		if (world instanceof World && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity)
+		if (shots >= 7 && world instanceof World && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity)
 			SunStaffItem.shoot(world.func_201672_e(), ((LivingEntity) entity), new Random(), 0.8f, 2, 0);
-		if (world instanceof World && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity)
+		if (shots >= 8 && world instanceof World && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity)
 			SunStaffItem.shoot(world.func_201672_e(), ((LivingEntity) entity), new Random(), 0.7f, 2, 0);
-		if (world instanceof World && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity)
+		if (shots >= 9 && world instanceof World && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity)
 			SunStaffItem.shoot(world.func_201672_e(), ((LivingEntity) entity), new Random(), 0.6f, 2, 0);
 		// From here on the int argument is 1 for the remaining five shots.
-		if (world instanceof World && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity)
+		if (shots >= 10 && world instanceof World && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity)
 			SunStaffItem.shoot(world.func_201672_e(), ((LivingEntity) entity), new Random(), 0.5f, 1, 0);
-		if (world instanceof World && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity)
+		if (shots >= 11 && world instanceof World && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity)
 			SunStaffItem.shoot(world.func_201672_e(), ((LivingEntity) entity), new Random(), 0.4f, 1, 0);
-		if (world instanceof World && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity)
+		if (shots >= 12 && world instanceof World && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity)
 			SunStaffItem.shoot(world.func_201672_e(), ((LivingEntity) entity), new Random(), 0.3f, 1, 0);
-		if (world instanceof World && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity)
+		if (shots >= 13 && world instanceof World && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity)
 			SunStaffItem.shoot(world.func_201672_e(), ((LivingEntity) entity), new Random(), 0.2f, 1, 0);
-		// When the guard holds on every check, this is the fourteenth and last shoot call of one
-		// use, with the smallest float and int of the run.
-		if (world instanceof World && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity)
+		// When the guard holds on every check and shots reaches 14, this is the fourteenth and
+		// last shoot call of one use, with the smallest float and int of the run.
+		if (shots >= 14 && world instanceof World && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity)
 			SunStaffItem.shoot(world.func_201672_e(), ((LivingEntity) entity), new Random(), 0.1f, 1, 0);
 	}
 }
